When an analysis chart header is saved and restored, its inner views (the chart, the two label views and the order-count views) save their state under their fixed layout ids in the window's shared state store. If two headers sit in the same hierarchy, one header's inner state overwrites the other's. The analysis mode is also not saved, so a restored header shows the layout's default labels and visibility instead of the mode it had.

What is wanted:
- A header that has its own id saves and restores its inner state and its mode separately from any other header.
- A header without an id behaves exactly as it does today.

The header inflates its layout into itself, and the inflated children carry fixed ids: line_chart_widget, tv_visit_num, tv_follow_num, view_place_order and tv_place_order_num. The class overrides none of the instance-state hooks. On a save, FrameLayout therefore does what any ViewGroup does: it offers itself to the container, then walks its children. Each child with an id stores whatever it saves under that id in the one SparseArray that the whole hierarchy shares. The file's opening comment says the header "keeps no state of its own", and that is exactly the gap. The only thing the header decides for itself is the mode passed to setIsUserAnalysis, and it records that nowhere.

This causes two problems. The first is key collision. The layout is reused by every header, so two headers in one hierarchy both write to the same keys. Say header A has id a and header B has id b. On save, A's tv_visit_num entry is written and then B's entry under the same key replaces it. On restore, both headers read B's entry. Whatever the LineChartView saves for itself probably collides the same way, because it sits under line_chart_widget in both headers.

The second problem is the mode. setIsUserAnalysis(false) puts the order_num and order_price strings into the two label views and sets both order-count views to GONE. None of that is remembered. A recreated header is a fresh instance with the inflated layout's defaults, whatever those are. Plain TextViews do not freeze their text by default, and visibility is never part of saved state. So a restored order-analysis header comes back looking like whatever the layout ships with, until some caller happens to call setIsUserAnalysis again.

The usual cure for a compound view with inflated ids is to stop children from writing into the shared container. The header saves them itself, inside its own saved state, and that state lives under the header's own id. ViewGroup already provides the pieces: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle only the view itself, and View.saveHierarchyState and restoreHierarchyState let the header run each child's save into a private SparseArray. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use the self-only versions. I will override onSaveInstanceState and onRestoreInstanceState to carry a small SavedState that holds the super state, the mode and that private child array.

There is a catch. View only calls onSaveInstanceState for a view that has an id. The fragments build the header with new BusinessAnalysisChartHeaderView(getContext()) and most likely never give it an id. If the header always froze only itself, an id-less header would save nothing at all. Any state the inner chart stores for itself today would then quietly stop coming back, which would break behaviour that the current callers may rely on.

So the override branches on getId(). With NO_ID it calls super, which keeps exactly today's behaviour: children save into the shared container under their own ids. With an id it freezes and thaws only itself. A header with an id gets its state kept apart, and an id-less header is untouched. I prefer this to assigning an id in the constructor with something like View.generateViewId. A generated id is not stable across process death, so a restore would look under the wrong key.

I considered simply recording the mode and reapplying it, without touching the children. That would fix the labels but leave the collision in place. The collision is the part that gives one header another header's data, so the child-state handling belongs in the same fix.

For the mode I keep two booleans: isUserAnalysis and modeApplied. A single boolean cannot tell "never set" from "set to false". Restoring false onto a header whose caller never chose a mode would hide the order-count views and overwrite the labels, which today never happens without an explicit call. setIsUserAnalysis records both values at the top and then does what it does now. onRestoreInstanceState restores the children first and only then calls setIsUserAnalysis with the saved value, and only when modeApplied is true. That order matters: if a child's own restore touches its text or visibility, the mode still has the last word, matching what the caller last asked for.

SavedState extends BaseSavedState. It writes the two booleans as ints and the child array with writeSparseArray. It reads them back with readSparseArray, using the SavedState class's own class loader so that the chart's own saved-state class, if it has one, can be unparcelled. writeSparseArray handles a null array. I still guard the restore loop against a null childStates so that a state built with the Parcelable constructor alone cannot crash. The generics on writeSparseArray differ across API levels, so I pass the array as a raw SparseArray and suppress the unchecked warning. onRestoreInstanceState also falls back to super for any Parcelable that is not a SavedState, which keeps it safe if a header with an id ever receives state saved by plain View code.

Two worked examples. Take header A with id a, put into order mode with setIsUserAnalysis(false), sitting next to header B with id b, which is in user mode.

Today, after a save and restore, the container holds one entry per child id, last writer wins, and both headers read the same entries. A's labels and order-count visibility fall back to the layout defaults.

After the fix, the container holds entries under a and b only. A's SavedState carries modeApplied true, isUserAnalysis false and its own child states, so A comes back with order_num and order_price and with both order-count views GONE. B comes back with visit_num, follow_num and both views VISIBLE.

Now a header with NO_ID. Today the container gets the children's ids directly. After the fix that is still exactly what happens, because the super branch is taken and onSaveInstanceState is never reached for it.

One edge case is an id that changes between save and restore. A header saved with an id has nothing under the children's keys. If it loses its id before restore, it takes the super branch and finds nothing there, which is the same as a fresh view. The reverse case is the same. Neither can crash.

The opening comment must change, since "keeps no state of its own" stops being true: the header now remembers the last mode and saves it when it has an id. I also need imports for Parcel, Parcelable and SparseArray. No public method changes its signature, and every forwarding method stays as it is. So all of the fragment calls for markers, cursor, data and the touch listener compile and behave as before.

A test should pin down four things. First, two headers with distinct ids inside one parent, each given different label text through setIsUserAnalysis and then saved with saveHierarchyState into one SparseArray, restore into two fresh headers with the same ids, each with its own labels and order-view visibility. Second, a header that never had setIsUserAnalysis called keeps the layout defaults after a restore. Third, an id-less header still puts entries under the child ids in the container. Fourth, SavedState survives a real Parcel round trip with both booleans and the child array intact.

@@ -1,13 +1,18 @@
 /*
  * Header for an analysis chart; it inflates its own layout and passes chart calls straight to the
- * LineChartView inside it. It keeps no state of its own. Marker, cursor, data and touch-listener
+ * LineChartView inside it. Apart from the last mode given to setIsUserAnalysis, which it saves
+ * together with its children's state when it has an id of its own, it keeps no state. Marker,
+ * cursor, data and touch-listener
  * calls are forwarded unchanged, and setIsUserAnalysis only swaps two labels and shows or hides
  * the order-count views.
  */
 package com.galdara.business.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +41,13 @@
      */
     private View placeOrderView;
     private View placeOrderNumView;
+
+    /**
+     * Last mode passed to setIsUserAnalysis; only meaningful once modeApplied is true.
+     */
+    private boolean isUserAnalysis;
+    private boolean modeApplied;
+
     public BusinessAnalysisChartHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -99,6 +111,8 @@
      * @param isUserAnalysis
      */
     public void setIsUserAnalysis(boolean isUserAnalysis) {
+        this.isUserAnalysis = isUserAnalysis;
+        modeApplied = true;
         // True sets the visit and follow labels and shows both order-count views; false puts the
         // order count and order amount labels in the same two text views and hides the order-count
         // views.
@@ -131,4 +145,94 @@
     public void moveChartTo(float x, boolean animated) {
         chartView.setPreTouchX(x, animated);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isUserAnalysis = isUserAnalysis;
+        state.modeApplied = modeApplied;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        if (savedState.modeApplied) {
+            setIsUserAnalysis(savedState.isUserAnalysis);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this view cannot save itself, so its children keep saving on their own.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // Children are saved inside this view's own state, apart from other headers' children.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean isUserAnalysis;
+        boolean modeApplied;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            isUserAnalysis = in.readInt() != 0;
+            modeApplied = in.readInt() != 0;
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isUserAnalysis ? 1 : 0);
+            out.writeInt(modeApplied ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
